When the screen's mode key is empty or is neither "重仓持债" nor "重仓持股", holding rows are never filled in. A recycled row keeps the name and figures of whatever fund it showed before. Such rows should show a plain, neutral layout instead of stale data.

In getView, a holding row is filled only inside the check that `this.activity.key` is not empty, and then only by one of the two branches that compare the key with "重仓持债" and "重仓持股". The comment above that check says it plainly: with an empty or unmatched key, the row's views are left as they were. The list recycles views, so a reused row then shows another fund's name, ratio and coloured change. A freshly inflated row shows whatever the layout holds by default. Both happen while the row belongs to a real Zccg item.

I want a fallback layout for that case. It shows the item's name from `fund.getZqmc()`, keeps the ratio column INVISIBLE as bond mode does so the columns stay aligned, and puts "-" in the change column in the muted blue (158, 181, 215). The code already uses that colour for missing values.

I could add an else branch to both the inner key comparison and the outer emptiness check, but that writes the same four lines twice. Instead I compute one `knownKey` flag before the existing check and apply the fallback once, after the existing block, when the flag is false. The flag uses the same emptiness test and the same two string comparisons, so the two known modes behave exactly as today. I also set the text colour explicitly in the fallback, because a recycled view may still carry the green or red of stock mode. The comment about leaving views as they were is no longer true, so I reword it.

Example: with key null and a recycled row that last showed a stock at "-1.25%" in green, the row today still shows that stock. With the fallback it shows the current item's name, a hidden ratio column and "-" in muted blue. With key "重仓持股" nothing changes: name, ratio and coloured change are set as before, and the fallback does not run. A test should cover an empty key, an unknown key such as "其他", and both known keys, each on a recycled view.

@@ -107,8 +107,10 @@
                 holder1.nameView.setVisibility(View.VISIBLE);
                 holder1.changeView.setVisibility(View.VISIBLE);
                 String tmp;
-                // If the key is empty, or matches neither mode, the row's views are left as they
-                // were.
+                // If the key is empty, or matches neither mode, the row falls back to a plain
+                // layout further down, so a recycled view shows no stale values.
+                boolean knownKey = !StringUtils.isEmpty(this.activity.key)
+                        && (this.activity.key.equals("重仓持债") || this.activity.key.equals("重仓持股"));
                 if (!StringUtils.isEmpty(this.activity.key)) {
                     if (this.activity.key.equals("重仓持债")) {
                         holder1.nameView.setText(fund.getZqmc());
@@ -165,6 +167,14 @@
                         holder1.changeView.setText(tmp);
                     }
                 }
+                if (!knownKey) {
+                    // Fallback layout: the name, the ratio column kept in place but hidden, and
+                    // "-" in muted blue in the change column.
+                    holder1.nameView.setText(fund.getZqmc());
+                    holder1.ratioView.setVisibility(View.INVISIBLE);
+                    holder1.changeView.setTextColor(Color.rgb(158, 181, 215));
+                    holder1.changeView.setText("-");
+                }
             }
         } else if (holder2 != null && (this.activity.items.get(position) instanceof ZccgRow)) {
             ZccgRow row = (ZccgRow) this.activity.items.get(position);
